The check icon in the checkout delivery section appears as soon as a delivery method is picked, even while the address, store or time-slot row underneath is still empty. Customers are told the section is done when it is not. The check should appear only once everything the chosen method needs has been selected: address and slot for home delivery, store and slot for pickup. A virtual delivery needs nothing more, so it counts as done, and it should not leave an empty list showing. The required star on the title and the rows themselves should behave as they do today.

The section gives three signals about progress: the required star on the title, the check icon, and the rows in the nested carousel. In `bind`, the star, the icon and the carousel visibility all hang on the same test, `selectedTopsShippingMethodType == null`. That test is right for the star, because the star marks the delivery method itself as required. It is too weak for the check icon, which reads as "this section is finished".

A home delivery shows the problem. Suppose `selectedTopsShippingMethodType` is a `HomeDelivery`, `selectedShippingAddress` is set and `selectedTopsDeliveryTimeSlotInfoItem` is null. The carousel gets the rows `shipping_address`, `shipping_divider` and `shipping_time_slot_empty`, so the section asks for a slot. The type is not null, though, so `imageViewCheck` becomes `View.VISIBLE`. The customer sees a check directly above a row that still wants input.

The cause is that `bind` never looks at the fields that decide between filled and empty rows. Only `buildModels` reads them, one at a time, at the point where each row is added. The knowledge of what a method needs is therefore spread through the row-building code, and the icon has no access to it. The shortest repair is a longer condition beside the icon, with a case for each method type. That would state the pairing of types and fields a second time, and the two copies could drift apart.

I prefer to resolve the selected fields once per bind into a small private type, `DeliverySelection`, and let every part of the section read from it. It has one case per shipping method type plus `NotSelected`. The home delivery case carries the type, the address and the delivery slot, and the pickup case carries the type, the store and the pickup slot. Each case says whether it is complete and whether it has rows. The type is private and nested, because nothing outside this model needs it.

With that in place, `isComplete` for a home delivery is `address != null && timeSlot != null`. In the example above this evaluates to `true && false`, so the icon becomes `View.GONE` while the three rows stay the same. Once the slot is also set, the expression is true and the icon is visible, next to `shipping_address`, `shipping_divider` and `shipping_time_slot`. With no type at all, the result is `NotSelected`: the star is displayed and both the icon and the carousel are gone, exactly as under the present test.

Pickup follows the same rule with its own fields. The existing comment says that home-delivery selections stay stored while pickup is active but are not shown. Completeness has to respect that. If a customer fills in an address and a delivery slot and then switches to pickup, those two values must not earn a check for a pickup with no store. Because the pickup case only receives `selectedTopsStorePickupInfo` and `selectedPickupTimeSlotInfoItem`, the leftover values cannot take part in the decision.

`VirtualDelivery` needs a deliberate answer. Its branch in `buildModels` is just `Unit`, so no rows are added, yet the present visibility test makes the carousel `View.VISIBLE` because the type is not null. Nothing is left to choose for it, so I treat it as complete and keep the check icon visible. `hasRows` is false, so the empty carousel is hidden. The comment there says the controller leaves the section out for this type, so this probably never reaches the screen, but the model should still give a sensible result by itself.

Passing the resolved selection into `buildModels` also helps with timing. `withModels` takes a lambda, and Epoxy probably posts the build for later when the carousel has built models before. Today that lambda reads mutable properties whenever it happens to run. If it receives the object resolved at the start of `bind`, the rows show the same address, store and slots that the icon was computed from. `uiState` is still read from the model when the filled slot row is added, so the requirement that it is up to date at bind time remains, and the comment should keep saying so.

I still call `withModels` when the carousel is hidden. Views are recycled, so a carousel that last showed home-delivery rows has to be told to build an empty list. Skipping the call would leave old rows inside a view that may become visible later. The branch without a type also keeps its log message. Today it interpolates a value that is always null there, which prints "info null", so I can write that text directly.

One dependency deserves a check. The selected fields are not Epoxy attributes, so the equality of the generated model ignores them, and picking a slot does not by itself make Epoxy bind the section again. The check icon now changes at that moment, whereas before it changed only with the method type. The change from an empty slot row to a filled one already needs the same bind, so the controller probably forces one. I leave the attributes alone, because turning them into `@EpoxyAttribute` alters when the whole section rebinds and is a separate decision.

The public surface stays as it is. `DeliveryMethodsContent` takes a `CheckoutDeliverySectionModel` and so does `acceptSection`, and the generated `CheckoutDeliverySectionModel_` extends this class. All the properties they could use keep their names, types and defaults. The only additions are private, so they add nothing to what those callers can use.

The resolving function uses `when` as an expression, so the compiler insists on full coverage. The present `when` already lists `HomeDelivery`, `PickupLocation`, `VirtualDelivery` and null without an `else`, which suggests that `TopsShippingMethodType` is sealed with those three subtypes. I want to keep it that way and not add an `else`: when a fourth method appears, somebody has to decide what completes it. The `type` values stay narrowed to `HomeDelivery` and `PickupLocation`, so the slot rows receive the same static types as they do now through the smart cast.

Some comments become false and have to follow. The file header says that the star and the check icon both depend on whether a type is selected, and the documentation of `selectedTopsShippingMethodType` describes the icon only in terms of null. Both should separate the two conditions. The note on the slot row explains the smart cast in the old `when`, and the one above `withModels` says that the nested build reads the model's fields; each needs new wording.

Tests should bind the model and check icon visibility for each combination. For home delivery that means no address and no slot, only one of the two, and both, with the check visible only in the last case. Pickup needs the same four combinations, plus one with the home-delivery fields filled and the pickup fields empty, which must show no check. A model without a type should keep the star and hide both the icon and the carousel. A virtual delivery should show the check with the carousel gone. The row ids for each combination are worth asserting too, since they must come out the same as before.

@@ -1,9 +1,10 @@
 /*
  * Renders the checkout delivery section as an Epoxy model: a Compose row of delivery-method
  * choices on top and a nested carousel of address or store rows and time-slot rows below. Each
- * bind re-sets the Compose content, shows the required star and check icon according to whether a
- * shipping method type is selected, and rebuilds the carousel. The carousel rows depend on that
- * type and on which selected fields are non-null. The Compose row and every carousel row send taps
+ * bind re-sets the Compose content, resolves the selected fields into one DeliverySelection, and
+ * takes the required star, the check icon, the carousel visibility and the carousel rows from it.
+ * The star goes away once a shipping method type is selected, while the check icon also waits for
+ * everything that type needs. The Compose row and every carousel row send taps
  * back through the same checkoutSectionRelay. The selected fields and uiState are plain
  * properties, not Epoxy attributes, so the generated model's equality does not include them.
  */
@@ -52,8 +53,9 @@
     lateinit var collectorInfo: TopsCollectorInfo
 
     /**
-     * Decides which carousel branch buildModels takes; while it is null the carousel and check
-     * icon are hidden and the title shows the required star.
+     * Decides which DeliverySelection a bind resolves; while it is null the carousel and check
+     * icon are hidden and the title shows the required star. The check icon also waits for the
+     * address or store and the time slot that belong to this type.
      */
     var selectedTopsShippingMethodType: TopsShippingMethodType? = null
 
@@ -88,17 +90,40 @@
     override fun getDefaultLayout() = R.layout.list_new_item_checkout_delivery_section
 
     /**
-     * Runs inside the carousel's withModels. Each branch adds one address or store row, a divider
-     * and one slot row, using fixed ids that stay unique within a branch. For example,
-     * HomeDelivery with an address but no slot yields shipping_address, shipping_divider and
-     * shipping_time_slot_empty.
-     */
-    private fun buildModels(controller: EpoxyController) {
-        when (val info = selectedTopsShippingMethodType) {
-            is TopsShippingMethodType.HomeDelivery -> {
+     * Picks the selected fields that belong to the selected shipping method type. Fields of the
+     * other types stay stored on the model but do not reach the result.
+     */
+    private fun resolveSelection(): DeliverySelection =
+        when (val type = selectedTopsShippingMethodType) {
+            is TopsShippingMethodType.HomeDelivery -> DeliverySelection.HomeDelivery(
+                type = type,
+                address = selectedShippingAddress,
+                timeSlot = selectedTopsDeliveryTimeSlotInfoItem
+            )
+
+            is TopsShippingMethodType.PickupLocation -> DeliverySelection.PickupLocation(
+                type = type,
+                store = selectedTopsStorePickupInfo,
+                timeSlot = selectedPickupTimeSlotInfoItem
+            )
+
+            is TopsShippingMethodType.VirtualDelivery -> DeliverySelection.VirtualDelivery
+
+            null -> DeliverySelection.NotSelected
+        }
+
+    /**
+     * Runs inside the carousel's withModels. Each branch that has rows adds one address or store
+     * row, a divider and one slot row, using fixed ids that stay unique within a branch. For
+     * example, HomeDelivery with an address but no slot yields shipping_address, shipping_divider
+     * and shipping_time_slot_empty.
+     */
+    private fun buildModels(controller: EpoxyController, selection: DeliverySelection) {
+        when (selection) {
+            is DeliverySelection.HomeDelivery -> {
                 // A non-null address gives the filled row, and the elvis falls through to the
                 // empty-address row only when the address is null.
-                selectedShippingAddress?.let {
+                selection.address?.let {
                     CheckoutDeliveryAddressModel_()
                         .id("shipping_address")
                         .topsAddress(it)
@@ -116,12 +141,12 @@
                     .id("shipping_divider")
                     .addTo(controller)
 
-                // The filled slot row also receives the method type, smart-cast to HomeDelivery by
-                // the when, and uiState.
-                selectedTopsDeliveryTimeSlotInfoItem?.let {
+                // The filled slot row also receives the method type, which the selection keeps as
+                // HomeDelivery, and uiState.
+                selection.timeSlot?.let {
                     CheckoutDeliverySlotModel_()
                         .id("shipping_time_slot")
-                        .selectedTopsShippingMethodType(info)
+                        .selectedTopsShippingMethodType(selection.type)
                         .selectedTopsDeliveryTimeSlotInfoItem(it)
                         .checkoutSectionRelay(checkoutSectionRelay)
                         .uiState(uiState)
@@ -135,10 +160,10 @@
                 }
             }
 
-            is TopsShippingMethodType.PickupLocation -> {
+            is DeliverySelection.PickupLocation -> {
                 // Pickup uses its own store and slot fields, so any home-delivery selections stay
-                // stored but are not shown.
-                selectedTopsStorePickupInfo?.let {
+                // stored but are not shown and do not count towards the check icon.
+                selection.store?.let {
                     CheckoutPickupStoreModel_()
                         .id("pickup_store")
                         .storePickupInfo(it)
@@ -155,12 +180,12 @@
                     .id("pickup_store_divider")
                     .addTo(controller)
 
-                selectedPickupTimeSlotInfoItem?.let {
+                selection.timeSlot?.let {
                     // Pickup slots reuse the delivery time-slot item type but are passed to a
                     // separate pickup slot row.
                     CheckoutPickupStoreSlotModel_()
                         .id("pickup_time_slot")
-                        .selectedTopsShippingMethodType(info)
+                        .selectedTopsShippingMethodType(selection.type)
                         .selectedTopsDeliveryTimeSlotInfoItem(it)
                         .checkoutSectionRelay(checkoutSectionRelay)
                         .addTo(controller)
@@ -173,11 +198,11 @@
             }
 
             // A virtual delivery has no address or slot rows (the controller leaves the section out).
-            is TopsShippingMethodType.VirtualDelivery -> Unit
+            is DeliverySelection.VirtualDelivery -> Unit
 
             // The carousel is already GONE in this case, so nothing is added and the call only
             // logs.
-            null -> Timber.i("info $info")
+            is DeliverySelection.NotSelected -> Timber.i("info null")
         }
     }
 
@@ -194,19 +219,23 @@
             }
         }
 
+        // Resolved once, so that the star, the check icon and the carousel describe the same state.
+        val selection = resolveSelection()
+
         // The star marks the delivery method as still required until a shipping method type is
         // chosen.
-        if (selectedTopsShippingMethodType == null) {
+        if (selection is DeliverySelection.NotSelected) {
             textViewDeliveryMethodTitle.displayAsRequiredFieldAlwaysStar()
         } else {
             textViewDeliveryMethodTitle.dropAsRequiredFieldAlwaysStar()
         }
 
+        // Unlike the star, the check stands for the whole section, so an empty row keeps it hidden.
         imageViewCheck.setVisibility(
-            if (selectedTopsShippingMethodType == null) {
+            if (selection.isComplete) {
+                View.VISIBLE
+            } else {
                 View.GONE
-            } else {
-                View.VISIBLE
             }
         )
 
@@ -214,14 +243,63 @@
             // Removes padding so the carousel rows line up with the section edges.
             setPaddingDp(0)
             visibility =
-                if (selectedTopsShippingMethodType == null) {
+                if (selection.hasRows) {
+                    View.VISIBLE
+                } else {
                     View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            // The nested build reads this model's fields on every bind, so the selected fields and
-            // uiState must already be up to date when bind runs.
-            withModels { buildModels(this) }
+                }
+            // The nested build gets the selection resolved above, so its rows always match the
+            // check icon. The selected fields and uiState must already be up to date when bind
+            // runs. A hidden carousel is rebuilt too, which clears the rows of a recycled view.
+            withModels { buildModels(this, selection) }
+        }
+    }
+
+    /**
+     * The selected fields as one bind sees them, narrowed to those that the selected shipping
+     * method type needs.
+     */
+    private sealed class DeliverySelection {
+
+        /**
+         * True once the customer has nothing left to choose in this section.
+         */
+        abstract val isComplete: Boolean
+
+        /**
+         * False when buildModels adds nothing, which leaves the carousel with nothing to show.
+         */
+        abstract val hasRows: Boolean
+
+        object NotSelected : DeliverySelection() {
+            override val isComplete = false
+            override val hasRows = false
+        }
+
+        class HomeDelivery(
+            val type: TopsShippingMethodType.HomeDelivery,
+            val address: TopsAddress?,
+            val timeSlot: TopsDeliveryTimeSlotInfoItem?
+        ) : DeliverySelection() {
+            override val isComplete = address != null && timeSlot != null
+            override val hasRows = true
+        }
+
+        class PickupLocation(
+            val type: TopsShippingMethodType.PickupLocation,
+            val store: TopsStorePickupInfo?,
+            val timeSlot: TopsDeliveryTimeSlotInfoItem?
+        ) : DeliverySelection() {
+            override val isComplete = store != null && timeSlot != null
+            override val hasRows = true
+        }
+
+        /**
+         * Needs neither an address nor a slot, so choosing the type already completes it.
+         */
+        object VirtualDelivery : DeliverySelection() {
+            override val isComplete = true
+            override val hasRows = false
         }
     }
 }
